The Bluetooth broadcast receiver is hard to read and risky to change. Both the classic and the BLE branches cast the held manager again on almost every line, sometimes mixing a typed local with fresh casts in the same block. The BLE branch also picks actions by comparing raw hash numbers before checking the names. Each branch should work on the manager through one typed reference and pick its actions by name, while every callback, field update and ordering stays exactly as it is today. That way the next behaviour change to pairing or discovery can be reviewed with confidence.

The receiver keeps its manager in a field typed as Object, and `kind` decides whether it is treated as a BtcConnectionManager (2) or a BleConnectionManager (3). Nearly every statement in the two branches spells out the cast again, as in `((BtcConnectionManager) this.target).listener.onScanningStopped()`. Some blocks already hold a typed local named `mgr`: the FOUND auto-connect block, the DISCOVERY_FINISHED case, the BLE BOND_NONE block and the BLE STATE_CHANGED block. Even there the next line often casts again, so `mgr.stopScanning()` is followed by `((BtcConnectionManager) this.target).connectDevice(foundDevice)`. Anyone reading it has to check each cast to confirm that it names the same object and the same type.

The BLE branch has a second awkward shape. It takes `action.hashCode()`, tests it against -1530327060 and 2116862345, and only then calls equals. The comment admits that the hash only narrows the choice. The classic branch already uses a plain string switch for the same purpose, so the two branches dispatch in different ways for no reason the reader can see.

My plan is to cast once in each branch, right after the action is known to be non-null. In the classic branch a `BtcConnectionManager mgr` is declared just inside `if (action != null)` and before `switch (action)`. Every case then uses `mgr`. The inner declarations of `mgr` in FOUND and DISCOVERY_FINISHED have to go, because Java does not allow a nested local to shadow an outer one. In the BLE branch a `BleConnectionManager mgr` is declared in the same position. The BOND_NONE declaration and the `BaseBluetoothManager mgr` declaration in STATE_CHANGED go too.

I considered a different shape: one private method per action, each taking the typed manager as a parameter. It would read well, but it moves nearly the whole body of onReceive and makes review harder than the problem deserves. A typed local keeps every line where it is, so a reviewer can compare each statement with its previous form one to one.

I also considered casting at the very top of `case 2:` and `case 3:`, before the intent is checked. Both cases sit in the same switch block, so two locals both named `mgr` would collide there. That position would also cast for a null intent that is otherwise ignored. Putting the cast inside the `if (action != null)` block avoids both issues and keeps a null intent or a null action a no-op, as it is now.

The local only holds the reference. Each use still reads the field through it. That matters in DISCOVERY_FINISHED: after `listener.onScanningStopped()` the code checks `pendingAddress` and `autoConnecting` again. A listener that clears `pendingAddress` during that callback is still seen, because `mgr.pendingAddress` is read at that moment. The same holds for `discoveredDevices`, `scanning`, `scanAttempts`, `bondRequested`, `reconnecting`, `connected` and `gattManager.gatt`. There is one theoretical difference. The old code re-read `this.target` for every statement, so if a callback reassigned the public field partway through, the rest of the broadcast would run against a different object. With the local, one broadcast is handled against the manager it started with, which is the more sensible behaviour anyway.

For the BLE dispatch I am replacing the hash tests with `if (action.equals(BOND_STATE_CHANGED)) … else if (action.equals(STATE_CHANGED))`. In the old form the bond branch runs only when the hash is 2116862345 and equals matches. The state branch runs only when the hash is -1530327060 and equals matches. Those constants stand for the two action names, and equal strings always have equal hashes. So an action equal to either name reaches the same branch as before, and any other action, including one whose hash collides, reaches neither. The bond body loses one level of nesting, so it moves four spaces left. The state body keeps its indentation because the `else if` stays at the same depth.

In STATE_CHANGED the old code assigned the cast to a BaseBluetoothManager local and explained in a comment that this was needed to reach getBluetoothAdapter. Since the old code can call that method on the base type from this package, it is public, and a BleConnectionManager reference inherits it. So `mgr.getBluetoothAdapter().isEnabled()` works directly. That comment becomes false and goes. The BaseBluetoothManager import then has no use left, so it goes as well. The field comment on `kind` says a wrong-typed target fails "at the first cast in onReceive". I am rewording it to say that onReceive casts once per broadcast with an action, which matches the new code.

Here is one observable difference, for wrong input only. Today a kind 2 receiver whose target is not a BtcConnectionManager throws only when a recognised action arrives, and for FOUND and BOND_STATE_CHANGED only when the device extra is non-null, because the cast comes after the null check. After the change it throws for any broadcast that has an action. In the program the classic manager constructs the receiver with 2 and itself, and the BLE manager with 3 and itself, so the type always matches and nothing a real caller passes behaves differently. The receiver is probably registered only for these actions anyway.

Take a classic DISCOVERY_FINISHED with `scanning` true, `scanAttempts` 2 and `defaultRetries` 3. Before the change, `scanForDevices()` is called on the cast target and the method returns, and the listener hears nothing. After the change, `mgr.scanForDevices()` is called on the same object and the method returns in the same way. With `scanAttempts` 0, `pendingAddress` non-null and `autoConnecting` true, both versions set `scanning` false, set `scanAttempts` to 3, call `onScanningStopped`, and then call `scanForDevices` again, in that order.

Take a BLE BOND_STATE_CHANGED whose device reports BOND_NONE while `connected` is true and `reconnecting` is false. Before the change, the hash matches 2116862345, equals confirms it, and the code logs, disconnects, raises REQUESTED_DEVICE_NOT_PAIRED and clears `reconnecting`. After the change, the equals test alone selects the same branch, and the same four steps run on `mgr` in the same order. A BLE STATE_CHANGED with the adapter reporting disabled and the extra at STATE_OFF still disconnects the gatt only when `connected` is set and the gatt is non-null, and it still calls `onDisabled` afterwards.

Everything else has to stay untouched: the log texts, the Integer.MIN_VALUE default for the state extra, the `Intrinsics.areEqual` comparison of `pendingAddress`, the order of stopScanning before connectDevice, and the early `return` in DISCOVERY_FINISHED. I am keeping every explanatory comment whose statement is still true, and only re-indenting the bond comments along with their code.

A test should drive both kinds with a fake manager and cover each action. For kind 2 those are STATE_CHANGED with STATE_ON, STATE_OFF and a transitional state, FOUND for a new device, a duplicate device and a pending match, DISCOVERY_STARTED, DISCOVERY_FINISHED with and without attempts left, and BOND_STATE_CHANGED for the selected and an unrelated address. For kind 3 they are bond loss while connected, idle and reconnecting, a bond gain, and each adapter state. The test should assert the exact sequence of listener and manager calls and the resulting field values. It should also check that an unknown action and a null intent do nothing for both kinds, and that a mismatched target raises ClassCastException inside onReceive and not in the constructor.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 
 
-import app.printer.BaseBluetoothManager;
 import app.printer.BluetoothError;
 import app.printer.BtcConnectionManager;
 import ble.gatt.BleConnectionManager;
@@ -31,8 +30,8 @@
 public final class BluetoothEventReceiver extends BroadcastReceiver {
     /**
      * 2 treats target as a BtcConnectionManager and 3 as a BleConnectionManager; any other value
-     * makes onReceive ignore every broadcast. A target of the wrong type fails with
-     * ClassCastException at the first cast in onReceive, not here.
+     * makes onReceive ignore every broadcast. onReceive casts target once per broadcast that has
+     * an action, so a target of the wrong type fails there with ClassCastException, not here.
      */
     public int kind;
     /**
@@ -58,6 +57,10 @@
                     action = intent.getAction();
                 }
                 if (action != null) {
+                    // The target is cast once per broadcast and every action below works on
+                    // this one typed reference. Its fields are still read at each use, so a
+                    // change made by a listener callback is seen by the lines after it.
+                    BtcConnectionManager mgr = (BtcConnectionManager) this.target;
                     switch (action) {
                         case "android.bluetooth.adapter.action.STATE_CHANGED":
                             // The broadcast extra is read: STATE_ON notifies onEnabled and only
@@ -66,14 +69,14 @@
                             // If the extra is missing, getIntExtra gives Integer.MIN_VALUE, which
                             // matches no adapter state, so the else branch only logs.
                             if (newState == BluetoothAdapter.STATE_ON) {
-                                AppLog.log(Utils.appendTwo(new StringBuilder(), ((BtcConnectionManager) this.target).logTag, " Bluetooth state changed: enabled"));
-                                if (((BtcConnectionManager) this.target).listener != null) {
-                                    ((BtcConnectionManager) this.target).listener.onEnabled();
+                                AppLog.log(Utils.appendTwo(new StringBuilder(), mgr.logTag, " Bluetooth state changed: enabled"));
+                                if (mgr.listener != null) {
+                                    mgr.listener.onEnabled();
                                 }
                             } else {
-                                AppLog.log(Utils.appendTwo(new StringBuilder(), ((BtcConnectionManager) this.target).logTag, " Bluetooth state changed: disabled"));
-                                if (newState == BluetoothAdapter.STATE_OFF && ((BtcConnectionManager) this.target).listener != null) {
-                                    ((BtcConnectionManager) this.target).listener.onDisabled();
+                                AppLog.log(Utils.appendTwo(new StringBuilder(), mgr.logTag, " Bluetooth state changed: disabled"));
+                                if (newState == BluetoothAdapter.STATE_OFF && mgr.listener != null) {
+                                    mgr.listener.onDisabled();
                                 }
                             }
                             break;
@@ -82,42 +85,40 @@
                             // A null device, or one that accepts() rejects, is ignored entirely,
                             // including for auto-connect.
                             BluetoothDevice foundDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                            if (foundDevice != null && ((BtcConnectionManager) this.target).accepts(foundDevice)) {
+                            if (foundDevice != null && mgr.accepts(foundDevice)) {
                                 // Discovery can report the same device more than once. The
                                 // contains check keeps the list free of duplicates, and the
                                 // listener is told only when the list actually grows.
-                                if (!((BtcConnectionManager) this.target).discoveredDevices.contains(foundDevice)) {
-                                    ((BtcConnectionManager) this.target).discoveredDevices.add(foundDevice);
-                                    if (((BtcConnectionManager) this.target).listener != null) {
-                                        ((BtcConnectionManager) this.target).listener.onDevicesListUpdated();
+                                if (!mgr.discoveredDevices.contains(foundDevice)) {
+                                    mgr.discoveredDevices.add(foundDevice);
+                                    if (mgr.listener != null) {
+                                        mgr.listener.onDevicesListUpdated();
                                     }
                                 }
                                 // Auto-connect happens only when the found address equals
                                 // pendingAddress and autoConnecting is set. A matching device is
                                 // still added to the list above.
-                                if (((BtcConnectionManager) this.target).pendingAddress != null &&
-                                        kotlin.jvm.internal.Intrinsics.areEqual(((BtcConnectionManager) this.target).pendingAddress, foundDevice.getAddress())) {
-                                    BtcConnectionManager mgr = (BtcConnectionManager) this.target;
+                                if (mgr.pendingAddress != null &&
+                                        kotlin.jvm.internal.Intrinsics.areEqual(mgr.pendingAddress, foundDevice.getAddress())) {
                                     if (mgr.autoConnecting) {
                                         // Discovery is stopped before connecting because an
                                         // ongoing discovery slows a Bluetooth connection attempt
                                         // on Android.
                                         mgr.stopScanning();
-                                        ((BtcConnectionManager) this.target).connectDevice(foundDevice);
+                                        mgr.connectDevice(foundDevice);
                                     }
                                 }
                             }
                             break;
 
                         case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
-                            ((BtcConnectionManager) this.target).scanning = true;
-                            if (((BtcConnectionManager) this.target).listener != null) {
-                                ((BtcConnectionManager) this.target).listener.onScanningStarted();
+                            mgr.scanning = true;
+                            if (mgr.listener != null) {
+                                mgr.listener.onScanningStarted();
                             }
                             break;
 
                         case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
-                            BtcConnectionManager mgr = (BtcConnectionManager) this.target;
                             boolean wasScanning = mgr.scanning;
                             // defaultRetries refills scanAttempts each time scanning ends, so the
                             // next scan starts with the full number of attempts.
@@ -126,28 +127,28 @@
                             if (!wasScanning) {
                                 mgr.scanning = false;
                                 mgr.scanAttempts = defaultAttempts;
-                                if (((BtcConnectionManager) this.target).listener != null) {
-                                    ((BtcConnectionManager) this.target).listener.onScanningStopped();
+                                if (mgr.listener != null) {
+                                    mgr.listener.onScanningStopped();
                                 }
                             } else {
                                 // For example, with attempts left (say 2), discovery simply
                                 // restarts and the listener hears nothing. With 0 left, the count
                                 // is refilled from defaultRetries and onScanningStopped is sent.
                                 if (mgr.scanAttempts > 0) {
-                                    ((BtcConnectionManager) this.target).scanForDevices();
+                                    mgr.scanForDevices();
                                     return;
                                 }
                                 mgr.scanning = false;
                                 mgr.scanAttempts = defaultAttempts;
-                                if (((BtcConnectionManager) this.target).listener != null) {
-                                    ((BtcConnectionManager) this.target).listener.onScanningStopped();
+                                if (mgr.listener != null) {
+                                    mgr.listener.onScanningStopped();
                                 }
 
                                 // While a wanted address is still pending with auto-connect on, a
                                 // new scan starts right after the stop is reported. This keeps
                                 // searching until FOUND connects.
-                                if (((BtcConnectionManager) this.target).pendingAddress != null && ((BtcConnectionManager) this.target).autoConnecting) {
-                                    ((BtcConnectionManager) this.target).scanForDevices();
+                                if (mgr.pendingAddress != null && mgr.autoConnecting) {
+                                    mgr.scanForDevices();
                                 }
                             }
                             break;
@@ -155,17 +156,17 @@
                         case "android.bluetooth.device.action.BOND_STATE_CHANGED":
                             BluetoothDevice bondDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             if (bondDevice != null) {
-                                AppLog.log(((BtcConnectionManager) this.target).logTag + " Bluetooth device bond state changed: " + bondDevice.getBondState() + ", " + bondDevice.getAddress());
+                                AppLog.log(mgr.logTag + " Bluetooth device bond state changed: " + bondDevice.getBondState() + ", " + bondDevice.getAddress());
                                 // Completed pairing connects only when the bonded address equals
                                 // the selected device's address.
                                 if (bondDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                    ((BtcConnectionManager) this.target).bondRequested = false;
+                                    mgr.bondRequested = false;
                                     // With no selected device, or a different address, completed
                                     // pairing only clears bondRequested.
-                                    if (((BtcConnectionManager) this.target).device != null &&
-                                            ((BtcConnectionManager) this.target).device.getAddress().equals(bondDevice.getAddress())) {
-                                        ((BtcConnectionManager) this.target).stopScanning();
-                                        ((BtcConnectionManager) this.target).connectDevice(bondDevice);
+                                    if (mgr.device != null &&
+                                            mgr.device.getAddress().equals(bondDevice.getAddress())) {
+                                        mgr.stopScanning();
+                                        mgr.connectDevice(bondDevice);
                                     }
                                 }
                             }
@@ -179,66 +180,61 @@
                     action = intent.getAction();
                 }
                 if (action != null) {
-                    // The hash test only narrows the choice. Each branch still confirms with
-                    // equals, so an action whose hash collides falls through and does nothing.
-                    int hash = action.hashCode();
-                    if (hash != -1530327060) {
-                        if (hash == 2116862345 && action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                            BluetoothDevice bondDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                            if (bondDevice != null) {
-                                AppLog.log(((BleConnectionManager) this.target).logTag + " Bluetooth device bond state changed: " + bondDevice.getBondState() + ", " + bondDevice.getAddress());
-
-                                // Losing the bond while connected or connecting is reported as
-                                // REQUESTED_DEVICE_NOT_PAIRED unless reconnecting is set.
-                                // reconnecting is cleared either way.
-                                if (bondDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                                    BleConnectionManager mgr = (BleConnectionManager) this.target;
-                                    // A bond lost while idle only clears reconnecting. The error
-                                    // path disconnects first, so the error is raised with the link
-                                    // already down.
-                                    if ((mgr.connected || mgr.connecting) && !((BleConnectionManager) this.target).reconnecting) {
-                                        ((BleConnectionManager) this.target).disconnectDevice();
-                                        ((BleConnectionManager) this.target).handleConnectionError(BluetoothError.REQUESTED_DEVICE_NOT_PAIRED);
-                                    }
-                                    ((BleConnectionManager) this.target).reconnecting = false;
-                                }
-
-                                // Setting reconnecting turns the next bond loss into a silent reset
-                                // instead of an error.
-                                if (bondDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                    ((BleConnectionManager) this.target).reconnecting = true;
-                                }
+                    // As in kind 2, the target is cast once per broadcast that has an action and
+                    // its fields are read through this reference at each use. Actions are picked
+                    // by name; any action other than these two does nothing.
+                    BleConnectionManager mgr = (BleConnectionManager) this.target;
+                    if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+                        BluetoothDevice bondDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        if (bondDevice != null) {
+                            AppLog.log(mgr.logTag + " Bluetooth device bond state changed: " + bondDevice.getBondState() + ", " + bondDevice.getAddress());
+
+                            // Losing the bond while connected or connecting is reported as
+                            // REQUESTED_DEVICE_NOT_PAIRED unless reconnecting is set.
+                            // reconnecting is cleared either way.
+                            if (bondDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                                // A bond lost while idle only clears reconnecting. The error
+                                // path disconnects first, so the error is raised with the link
+                                // already down.
+                                if ((mgr.connected || mgr.connecting) && !mgr.reconnecting) {
+                                    mgr.disconnectDevice();
+                                    mgr.handleConnectionError(BluetoothError.REQUESTED_DEVICE_NOT_PAIRED);
+                                }
+                                mgr.reconnecting = false;
+                            }
+
+                            // Setting reconnecting turns the next bond loss into a silent reset
+                            // instead of an error.
+                            if (bondDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                                mgr.reconnecting = true;
                             }
                         }
                     } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                         int newState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                        // The cast to the base type reaches getBluetoothAdapter. The assignment
-                        // compiles only because BleConnectionManager is a BaseBluetoothManager.
-                        BaseBluetoothManager mgr = (BleConnectionManager) this.target;
 
                         // Enabled is decided by the adapter's live state, not by the extra. The
                         // extra is used only to pick out STATE_OFF, so transitional states land in
                         // the else branch.
                         if (mgr.getBluetoothAdapter().isEnabled()) {
-                            AppLog.log(Utils.appendTwo(new StringBuilder(), ((BleConnectionManager) this.target).logTag, " Bluetooth state changed: enabled"));
-                            if (((BleConnectionManager) this.target).listener != null) {
-                                ((BleConnectionManager) this.target).listener.onEnabled();
+                            AppLog.log(Utils.appendTwo(new StringBuilder(), mgr.logTag, " Bluetooth state changed: enabled"));
+                            if (mgr.listener != null) {
+                                mgr.listener.onEnabled();
                             }
                         } else {
-                            AppLog.log(Utils.appendTwo(new StringBuilder(), ((BleConnectionManager) this.target).logTag, " Bluetooth state changed: disabled"));
+                            AppLog.log(Utils.appendTwo(new StringBuilder(), mgr.logTag, " Bluetooth state changed: disabled"));
                             // Only STATE_OFF closes the GATT link and notifies onDisabled.
                             // The turning-off state only logs.
                             if (newState == BluetoothAdapter.STATE_OFF) {
                                 // Only an established link is closed. A null gatt is skipped, and
                                 // a link that is still connecting is left alone.
-                                if (((BleConnectionManager) this.target).connected) {
-                                    BluetoothGatt gatt = ((BleConnectionManager) this.target).gattManager.gatt;
+                                if (mgr.connected) {
+                                    BluetoothGatt gatt = mgr.gattManager.gatt;
                                     if (gatt != null) {
                                         gatt.disconnect();
                                     }
                                 }
-                                if (((BleConnectionManager) this.target).listener != null) {
-                                    ((BleConnectionManager) this.target).listener.onDisabled();
+                                if (mgr.listener != null) {
+                                    mgr.listener.onDisabled();
                                 }
                             }
                         }
